A receiving detail line stores ordered, received, returned and posted quantities, but it cannot answer the questions a receiving screen asks of it. How much is still outstanding? Is the line complete or over-received? How much of the receipt is unposted? Every caller has to do that arithmetic itself, with its own handling of null and of scale. The not-received quantity also stays at zero unless someone sets it by hand. The line should report these figures itself and record receipts, returns and postings as checked steps that keep the quantities consistent. Plain getters and setters must keep behaving exactly as they do now.

Today the class is a pure bean. The header comment says outright that only the constructor has behaviour of its own. Every quantity is a BigDecimal field with a getter that returns the stored reference and a setter that stores whatever it is given. The fields are DB_QTY, DB_REC_QTY, DB_RET_QTY, DB_POST_QTY, DB_CHECK_QTY, DB_ISSUED_QTY, DB_PRINT_QTY, UDF_NOT_REC_QTY and UDF_POST_QTY. The comment on the UDF fields says nothing in the class computes them from the other quantities, so they change only through their setters. A fresh line with DB_QTY set to 10 and nothing received still reports UDF_NOT_REC_QTY as 0, which reads as "nothing left to receive" when the truth is 10.

The receiving screen fetches the line by casting the result of EntityTask.getEntity(). Any figure it needs therefore has to come either from the entity or from code repeated wherever the entity is used. Repeated arithmetic is where the trouble is. The setters accept null, and the comment on setDB_CHECK_QTY already warns that arithmetic on a null quantity throws NullPointerException. The comment on DB_QTY warns that equals is the wrong comparison because 0 and 0.00 differ in scale. Each caller that subtracts and compares on its own has to get both of those right.

I want the line itself to answer the receiving questions, under one definition. Net received is DB_REC_QTY minus DB_RET_QTY. Outstanding is DB_QTY minus net received. Unposted is net received minus DB_POST_QTY. Each of these is clamped at zero, so a line that runs ahead of its target reports nothing left rather than a negative remainder. Two flags go with them: fully received, when net received reaches DB_QTY, and over-received, when it strictly exceeds DB_QTY. Both compare with compareTo, as the existing field comment advises. That makes 10 and 10.00 count as equal.

On top of the figures I want three movements: receiving an amount, returning an amount, and posting an amount. Each is a single call that checks the amount against the relevant remainder, adds it to the matching DB_ total, and leaves everything unchanged when the check fails. That protects the invariants: net received never goes past DB_QTY through a receipt, and posted never exceeds net received.

One alternative the code suggests is to make the setters smarter, for example having setDB_QTY or setDB_REC_QTY refresh UDF_NOT_REC_QTY automatically. I reject it. The class-level comment promises that no field depends on another and that setter order never matters. The setters are also probably how records are filled from the statement names the constructor registers, so a setter that reads other fields would give different results depending on the column order it is called in. The setters stay exactly as they are. Only the new methods write derived values, and only to the fields their documentation names. UDF_NOT_REC_QTY is refreshed by an explicit method that the movements call themselves. A caller that has just loaded a line through the setters calls it once.

Null handling inside the new methods is part of the feature, not a separate guard. Since the setters allow null, a private helper reads a null quantity as zero for calculation only and never writes that zero back. A second helper clamps a difference at zero. A third rejects a movement amount that is null, zero or negative with IllegalArgumentException. Every movement only adds to a stored total, so a non-positive amount means the caller mixed up the directions. Exceptions are new to this file, but IllegalArgumentException is the plain standard-library way to refuse an argument, and it needs no import. BigDecimal is already imported, so nothing else has to come in.

Limiting returns needs a decision. Returns could be capped at the net received quantity, or at the unposted quantity. I cap them at the unposted quantity. Posted goods have already been booked onward, and returning them would leave DB_POST_QTY larger than the net receipt, which breaks the unposted figure. If a business flow ever does need to return posted goods, it should first reverse the posting through the plain setters, which stay available.

Here is a worked example. Take DB_QTY 10, DB_REC_QTY 4, DB_RET_QTY 1 and DB_POST_QTY 2. Today the only thing a caller gets is those raw values, with UDF_NOT_REC_QTY still at its default 0. Under the new methods, net received is 3, outstanding is 7 and unposted is 1. Fully received and over-received are both false. Receiving 7 raises DB_REC_QTY to 11, so net received becomes 10, outstanding becomes 0 and UDF_NOT_REC_QTY becomes 0, and the line now counts as fully received. Receiving 8 instead throws IllegalArgumentException naming 8 and the outstanding 7, and leaves DB_REC_QTY at 4.

A second example covers the return cap. Take the same starting line, with unposted at 1. Returning 2 throws, because it exceeds the unposted 1. Returning 1 raises DB_RET_QTY to 2, so net received falls to 2 and outstanding rises to 8. UDF_NOT_REC_QTY is refreshed to 8.

There are several edge cases. A line with DB_QTY 0 and nothing received counts as fully received, since 0 compared to 0 is not less. That is consistent, because nothing is outstanding. If the setters have produced DB_RET_QTY larger than DB_REC_QTY, net received clamps to 0 rather than going negative. If DB_REC_QTY has been set past DB_QTY directly, over-received reports it, while receive refuses any further amount because outstanding is 0. Scale follows BigDecimal's rules. Subtracting 4 from 10.00 gives 6.00, and a clamped zero comes back as BigDecimal.ZERO with scale 0. That is harmless because every comparison here uses compareTo.

UDF_POST_QTY is left alone by all of this. Its relationship to DB_POST_QTY is probably that of an amount entered on screen for the next posting, but nothing in the class says so, and I will not have the posting method guess. It changes only DB_POST_QTY. UDF_NOT_REC_QTY is the one derived field the new code writes.

Several comments become false and need mending. The header comment must stop saying that only the constructor has behaviour, and should describe the calculations and movements. The UDF field comment must say that UDF_NOT_REC_QTY is now also written by the refresh. The comment on setUDF_NOT_REC_QTY should note that a later refresh or movement overwrites what the caller stored. The null warning on setDB_CHECK_QTY stays true for raw arithmetic on the getter, but it should add that the calculation methods read null as zero. The comment saying setter order never matters stays true, and I only sharpen it to refer to setters.

Naming matters because the class extends AuditEntity, whose members I do not control. I use receiveQty, returnQty and postQty rather than bare verbs, to lower the chance of clashing with an inherited method. The query methods follow the getter style already in the file. The @Keep annotation covers the class and its members, so the new public methods survive shrinking the same way the getters do.

A test should pin down four things. First, the three derived figures and both flags for the worked example above. Second, that each movement adds exactly its amount and refreshes UDF_NOT_REC_QTY. Third, that an over-limit or non-positive amount, including null, throws and leaves every field unchanged. Fourth, that a null DB_POST_QTY or DB_RET_QTY set through the setter is read as zero. It should also confirm that 10.00 against a DB_QTY of 10 counts as fully received, and that the plain setters still store null and negative values untouched.

@@ -1,10 +1,17 @@
 /*
- * Holds one record as a plain bean on top of AuditEntity: string keys and labels plus BigDecimal
- * quantities, each with a getter and a setter that neither converts nor checks the value. Only the
- * constructor has behaviour of its own. It passes the inherited setters four statement names and a
- * rule ID, all built from the class name, so every instance carries them from creation. Quantity
- * fields start at zero and string fields start null. No field depends on another, so the order of
- * setter calls never matters.
+ * Holds one receiving detail line on top of AuditEntity: string keys and labels plus BigDecimal
+ * quantities, each with a getter and a setter that neither converts nor checks the value. The
+ * constructor passes the inherited setters four statement names and a rule ID, all built from the
+ * class name, so every instance carries them from creation. Quantity fields start at zero and string
+ * fields start null. No field depends on another through its setter, so the order of setter calls
+ * never matters.
+ *
+ * On top of the plain fields the class answers the questions a receiving line raises: how much has
+ * been received net of returns, how much is still outstanding against DB_QTY, how much of the net
+ * receipt is not posted yet, and whether the line is complete or over-received. It also records a
+ * receipt, a return or a posting as one checked step that keeps those quantities consistent. The
+ * calculations read a null quantity as zero, and they write only to the fields named in their own
+ * documentation.
  */
 package android.app.domain.entry;
 
@@ -67,9 +74,10 @@
     private String REL_WAREHOUSE_NAME;
     private String UDF_DET_INDEX_NO;
     /**
-     * Like the DB_ quantities above, UDF_NOT_REC_QTY and UDF_POST_QTY default to zero. Nothing in
-     * this class computes them from the other quantities, so they change only through their
-     * setters.
+     * Like the DB_ quantities above, UDF_NOT_REC_QTY and UDF_POST_QTY default to zero. Their
+     * setters never compute them from the other quantities. UDF_NOT_REC_QTY is also written by
+     * refreshNotReceivedQty, which receiveQty and returnQty call; UDF_POST_QTY changes only
+     * through its setter.
      */
     private BigDecimal UDF_NOT_REC_QTY = new BigDecimal(0);
     private BigDecimal UDF_POST_QTY = new BigDecimal(0);
@@ -90,6 +98,32 @@
         setRuleID("IT_E_RECEIVE_DETRule");
     }
 
+    /**
+     * Reads a quantity field for calculation. The setters accept null, so a missing value counts
+     * as zero here instead of failing the arithmetic. The field itself is not changed.
+     */
+    private static BigDecimal zeroIfNull (BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Clamps a difference at zero, so a line that is ahead of its target reports nothing left
+     * rather than a negative remainder.
+     */
+    private static BigDecimal notBelowZero (BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rejects a movement quantity that is null, zero or negative. Movements only ever add to the
+     * stored totals, so a non-positive amount would mean a caller mixed up the direction.
+     */
+    private static void requirePositive (BigDecimal qty, String what) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException(what + " quantity must be greater than zero: " + qty);
+        }
+    }
+
     public String getBOTH_DOC () {
         return BOTH_DOC;
     }
@@ -134,6 +168,14 @@
         return DB_POST_QTY;
     }
 
+    /**
+     * Net received quantity that is not posted yet: getNetReceivedQty() minus DB_POST_QTY, never
+     * below zero. With DB_REC_QTY 8, DB_RET_QTY 1 and DB_POST_QTY 5 this is 2.
+     */
+    public BigDecimal getUnpostedQty () {
+        return notBelowZero(getNetReceivedQty().subtract(zeroIfNull(DB_POST_QTY)));
+    }
+
     public String getDB_PO_DOC () {
         return DB_PO_DOC;
     }
@@ -146,10 +188,42 @@
         return DB_QTY;
     }
 
+    /**
+     * Quantity still to be received against DB_QTY: DB_QTY minus getNetReceivedQty(), never below
+     * zero. A line with DB_QTY 10, DB_REC_QTY 4 and DB_RET_QTY 1 has 7 outstanding.
+     */
+    public BigDecimal getOutstandingQty () {
+        return notBelowZero(zeroIfNull(DB_QTY).subtract(getNetReceivedQty()));
+    }
+
+    /**
+     * True once the net received quantity reaches DB_QTY. The check uses compareTo, so 10 and
+     * 10.00 count as equal. A line whose DB_QTY is zero counts as fully received.
+     */
+    public boolean isFullyReceived () {
+        return getNetReceivedQty().compareTo(zeroIfNull(DB_QTY)) >= 0;
+    }
+
+    /**
+     * True when the net received quantity is strictly greater than DB_QTY. This can only happen
+     * through the plain setters, because receiveQty refuses to go past the outstanding quantity.
+     */
+    public boolean isOverReceived () {
+        return getNetReceivedQty().compareTo(zeroIfNull(DB_QTY)) > 0;
+    }
+
     public BigDecimal getDB_REC_QTY () {
         return DB_REC_QTY;
     }
 
+    /**
+     * Received quantity net of returns: DB_REC_QTY minus DB_RET_QTY, never below zero. The
+     * outstanding, unposted and completion figures are all based on this value.
+     */
+    public BigDecimal getNetReceivedQty () {
+        return notBelowZero(zeroIfNull(DB_REC_QTY).subtract(zeroIfNull(DB_RET_QTY)));
+    }
+
     public String getDB_REMARK () {
         return DB_REMARK;
     }
@@ -234,6 +308,16 @@
         return UDF_NOT_REC_QTY;
     }
 
+    /**
+     * Stores getOutstandingQty() in UDF_NOT_REC_QTY and returns it. Call this after loading a line
+     * through the setters, since they do not keep UDF_NOT_REC_QTY in step with the other
+     * quantities. receiveQty and returnQty call it themselves.
+     */
+    public BigDecimal refreshNotReceivedQty () {
+        this.UDF_NOT_REC_QTY = getOutstandingQty();
+        return UDF_NOT_REC_QTY;
+    }
+
     public BigDecimal getUDF_POST_QTY () {
         return UDF_POST_QTY;
     }
@@ -256,7 +340,7 @@
     /**
      * Passing null here replaces the zero default. After that, getDB_CHECK_QTY returns null and
      * arithmetic on it throws NullPointerException. The same holds for every BigDecimal setter
-     * below.
+     * below. The calculation methods of this class read such a null quantity as zero instead.
      */
     public void setDB_CHECK_QTY (BigDecimal value) {
         this.DB_CHECK_QTY = value;
@@ -290,6 +374,20 @@
         this.DB_POST_QTY = value;
     }
 
+    /**
+     * Posts part of the net received quantity by adding qty to DB_POST_QTY. The amount must be
+     * greater than zero and no more than getUnpostedQty(). Otherwise IllegalArgumentException is
+     * thrown and nothing changes. UDF_POST_QTY is left as it is.
+     */
+    public void postQty (BigDecimal qty) {
+        requirePositive(qty, "Post");
+        BigDecimal unposted = getUnpostedQty();
+        if (qty.compareTo(unposted) > 0) {
+            throw new IllegalArgumentException("Post quantity " + qty + " exceeds unposted quantity " + unposted);
+        }
+        this.DB_POST_QTY = zeroIfNull(DB_POST_QTY).add(qty);
+    }
+
     public void setDB_PO_DOC (String value) {
         this.DB_PO_DOC = value;
     }
@@ -306,6 +404,22 @@
         this.DB_REC_QTY = value;
     }
 
+    /**
+     * Records a receipt by adding qty to DB_REC_QTY and then refreshing UDF_NOT_REC_QTY. The amount
+     * must be greater than zero and no more than getOutstandingQty(). Otherwise
+     * IllegalArgumentException is thrown and nothing changes. With DB_QTY 10, DB_REC_QTY 4 and
+     * DB_RET_QTY 1, receiving 7 completes the line, and receiving 8 is refused.
+     */
+    public void receiveQty (BigDecimal qty) {
+        requirePositive(qty, "Receive");
+        BigDecimal outstanding = getOutstandingQty();
+        if (qty.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("Receive quantity " + qty + " exceeds outstanding quantity " + outstanding);
+        }
+        this.DB_REC_QTY = zeroIfNull(DB_REC_QTY).add(qty);
+        refreshNotReceivedQty();
+    }
+
     public void setDB_REMARK (String value) {
         this.DB_REMARK = value;
     }
@@ -314,6 +428,22 @@
         this.DB_RET_QTY = value;
     }
 
+    /**
+     * Records a return by adding qty to DB_RET_QTY and then refreshing UDF_NOT_REC_QTY. Only the
+     * unposted part of the net receipt can be returned, so DB_POST_QTY never ends up above the net
+     * received quantity. The amount must be greater than zero and no more than getUnpostedQty().
+     * Otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void returnQty (BigDecimal qty) {
+        requirePositive(qty, "Return");
+        BigDecimal returnable = getUnpostedQty();
+        if (qty.compareTo(returnable) > 0) {
+            throw new IllegalArgumentException("Return quantity " + qty + " exceeds unposted quantity " + returnable);
+        }
+        this.DB_RET_QTY = zeroIfNull(DB_RET_QTY).add(qty);
+        refreshNotReceivedQty();
+    }
+
     public void setDB_SRC_DID (String value) {
         this.DB_SRC_DID = value;
     }
@@ -388,7 +518,8 @@
 
     /**
      * A negative or fractional value is stored unchanged, since no quantity setter enforces a
-     * range.
+     * range. A later refreshNotReceivedQty, receiveQty or returnQty replaces the stored value with
+     * the outstanding quantity.
      */
     public void setUDF_NOT_REC_QTY (BigDecimal value) {
         this.UDF_NOT_REC_QTY = value;
